getPlayInfo runs on every display tick with one reused info object, and it is the part most likely to be tuned, for example with a faster search or by resuming from the last line found. The tests only probe texts of two or three lines, mostly with a fresh info object per call. A faster lookup could pick the wrong line on long lyrics, after a backward seek or on a reused object, and no test would catch it. Lookup results need to be pinned down for these cases first, so the hot path can then be sped up safely.

The lyric view asks getPlayInfo for the current line and percent many times a second. Each call takes a millisecond position and fills a LyricsPlayInfo with lineIndex and percent. It is the one call whose speed matters during playback, so it is where a maintainer would reach for a binary search over getTimes() or for remembering the last index and walking from there. I cannot make that lookup faster from this class. What I can do first is make sure the tests would notice if a faster lookup gave different answers.

The present tests fall short of that. theLineFollowsThePlayPosition uses three lines at 1000, 3000 and 5000. It reuses its info object only for the first two calls, at 999 and 1000, and after that it calls the at helper, which builds a new LyricsPlayInfo every time. The word-timing tests and the offset test never reuse an info object at all.

That matters for the likely optimisations. A lookup that keeps a hint from the previous call can break on a backward seek, or when the position drops below the first line after having been far ahead. A binary search can be off by one at line starts, at the first or last entry, or only once the list is large enough for the search to take several steps. A three-line text hardly exercises a search, and fresh info objects hide anything carried over between calls.

The main addition is a test over a long generated text. A helper builds count LRC rows, with row i tagged at 1000 + i * 2000 ms and written as [mm:ss.00] with two-digit hundredths. The existing first test already shows that two-digit fractions mean hundredths, so ".00" gives a whole second. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs the java.util.Locale import. I join rows with '\n' and leave no trailing separator, so nothing depends on how an empty last row is handled. With 400 rows the last start is 799000 ms, which is 13:19, well inside two-digit minutes. Each row's text is "line" plus its index, so every row is distinct and it is easy to check that sorting left them in order.

The test keeps one info object and visits every line three ways: forward, backward, and in a scattered order given by (step * 157) % 400. Because 157 and 400 share no factor, that order hits every index exactly once. For each line it checks that the line's start gives lineIndex i, with percent 0 for every line but the last, and that start + 1999 still gives i. For every line but the last it also checks that start + 1000 gives percent 50, since the line lasts 2000 ms until the next one and the existing test already pins (position − start) / (next − start) at 50 for a midpoint. It also checks that 999 gives false with lineIndex −1 before the sweep and that 0 does again after it, when any hint would point at line 243, the last one the scattered sweep visits.

I leave a few values out on purpose. I assert no percent for the last line at its own start or midpoint. The existing test only shows that a point well past the last line gives 100, so what the last line reports at its start is not fixed by anything here. I also skip the percent at start + 1999, because 99.95 depends on rounding that the LRC tests never show. lineIndex is unambiguous there, so that is the only check at that point.

For example, line 5 starts at 11000. At 11000 the answer must be 5 and 0, at 12000 it must be 5 and 50, and at 12999 it must be 5. The next lookup in the backward sweep is 9000 for line 4, which a lookup that only walks forward from a remembered index would get wrong. In the scattered order, step 1 asks for line 157 at 315000 and step 2 jumps to line 314 at 629000. Step 3 wraps to (3 × 157) % 400 = 71, back at 143000.

The small existing tests gain reuse cases too, so a failure points at something readable. In theLineFollowsThePlayPosition I reuse the same info through 9000, then 2000, then 999, then 4000. These should give 2, then 0 at 50, then false with −1, then 1 at 50, because the second line runs from 3000 to 5000. This is a forward jump to the end, a seek back into the first line, a drop below the start, and a move forward again, all on one object.

In the word-timing test I do the same with one info on the verbatim lyrics. The sequence 11500, 10500, 20000, 12000 should give 80, then 20 on line 0, then line 1, then 100 on line 0 again. The percent values are the ones the test already asserts with fresh objects. The only thing that changes is that the object is reused, so any state carried between calls shows up as a mismatch.

The offset test gets lookups on the moved copy. subLyrics(500) gives times 0 and 500 while the source keeps 200 and 1000. So at 150 the copy is on line 0 and the source returns −1. At 250 the copy is halfway between 0 and 500, which is 50 percent. At 700 the copy is on line 1 and the source is still on line 0. If a lookup kept a shared hint or precomputed table on the source and the copy reused it, these would differ, so this pins each copy to its own times. I give no percent for the source at 250, because 50 of 800 is 6.25 and the rounding is not shown for LRC lines.

I considered sweeping a long verbatim text as well. Generating per-word tags adds a second builder for little gain. The verbatim lookup goes through the same line search, and the reuse sequence above already covers its per-line word state. Generating a larger list, or timing the calls, would make the test slow or flaky without asserting anything more. The correctness checks are what let a faster implementation land safely.

No existing assertion changes or loosens. The new checks use only getPlayInfo, getTimes, getLines, parse and subLyrics, called the same way the file already calls them, plus String.format and StringBuilder from the standard library.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,40 @@
         LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
         lyrics.getPlayInfo(time, info);
         return info;
+    }
+
+    /**
+     * Builds an LRC text of count lines, line i starting at 1000 + i * 2000 ms, so every line but
+     * the last is 2000 ms long and its midpoint is at 50 percent.
+     */
+    private static String evenLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int time = 1000 + i * 2000;
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.ROOT, "[%02d:%02d.00]line%d", time / 60000, (time / 1000) % 60, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks line i of an evenLines text through the given, reused info: its start, its midpoint
+     * (not for the last line, whose length is open) and the last millisecond before the next line.
+     */
+    private static void assertLineAt(ILyrics lyrics, LyricsDefine.LyricsPlayInfo info, int i, int count) {
+        long start = 1000 + i * 2000L;
+        assertTrue(lyrics.getPlayInfo(start, info));
+        assertEquals(i, info.lineIndex);
+        if (i < count - 1) {
+            assertEquals(0, info.percent);
+            assertTrue(lyrics.getPlayInfo(start + 1000, info));
+            assertEquals(i, info.lineIndex);
+            assertEquals(50, info.percent);
+        }
+        assertTrue(lyrics.getPlayInfo(start + 1999, info));
+        assertEquals(i, info.lineIndex);
     }
 
     @Test
@@ -59,6 +94,13 @@
         assertEquals(Arrays.asList(0, 500), moved.getTimes());
         assertEquals(Arrays.asList("a", "b"), moved.getLines());
         assertEquals(Arrays.asList(200, 1000), lyrics.getTimes());
+        // Lookups on the copy use the moved times while the source keeps its own: at 150 the copy
+        // is already on "a" and the source has not started; at 250 the copy is half way through.
+        assertEquals(0, at(moved, 150).lineIndex);
+        assertEquals(-1, at(lyrics, 150).lineIndex);
+        assertEquals(50, at(moved, 250).percent);
+        assertEquals(1, at(moved, 700).lineIndex);
+        assertEquals(0, at(lyrics, 700).lineIndex);
 
         LyricsParserImpl later = new LyricsParserImpl();
         ILyrics laterLyrics = later.parse("[offset:-300]\n[00:00.20]a");
@@ -85,6 +127,19 @@
         assertEquals(2, at(lyrics, 9000).lineIndex);
         // Past the last line the index stays on it and the percent is capped at 100.
         assertEquals(100, at(lyrics, 9000).percent);
+
+        // A player keeps one LyricsPlayInfo and calls getPlayInfo on every tick, also after a seek
+        // backwards. Reusing info must give the same answers as a fresh one.
+        assertTrue(lyrics.getPlayInfo(9000, info));
+        assertEquals(2, info.lineIndex);
+        assertTrue(lyrics.getPlayInfo(2000, info));
+        assertEquals(0, info.lineIndex);
+        assertEquals(50, info.percent);
+        assertFalse(lyrics.getPlayInfo(999, info));
+        assertEquals(-1, info.lineIndex);
+        assertTrue(lyrics.getPlayInfo(4000, info));
+        assertEquals(1, info.lineIndex);
+        assertEquals(50, info.percent);
     }
 
     @Test
@@ -102,6 +157,19 @@
         assertEquals(100, at(lyrics, 12000).percent);
         // the words stay with their line in the offset copy
         assertEquals(20, at(lyrics.subLyrics(1000), 9500).percent);
+
+        // Word timing read through one reused info, jumping back and forth inside and across lines.
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
+        assertTrue(lyrics.getPlayInfo(11500, info));
+        assertEquals(80, info.percent);
+        assertTrue(lyrics.getPlayInfo(10500, info));
+        assertEquals(0, info.lineIndex);
+        assertEquals(20, info.percent);
+        assertTrue(lyrics.getPlayInfo(20000, info));
+        assertEquals(1, info.lineIndex);
+        assertTrue(lyrics.getPlayInfo(12000, info));
+        assertEquals(0, info.lineIndex);
+        assertEquals(100, info.percent);
     }
 
     @Test
@@ -116,4 +184,31 @@
         assertEquals(50, at(lyrics, 5500).percent);  // "ab" from 5 s, 1 s long
         assertEquals(50, at(lyrics, 9000).percent);  // "cd" again from 8 s
     }
+
+    @Test
+    public void lookupsOnLongLyricsFindEveryLineInAnyOrder() {
+        // getPlayInfo runs on every display tick, so it has to find the right line in long texts
+        // whether the position moves forward, moves back after a seek or jumps around.
+        int count = 400;
+        ILyrics lyrics = new LyricsParserImpl().parse(evenLines(count));
+        assertEquals(count, lyrics.getTimes().size());
+        assertEquals("line0", lyrics.getLines().get(0));
+        assertEquals("line" + (count - 1), lyrics.getLines().get(count - 1));
+
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine.LyricsPlayInfo();
+        assertFalse(lyrics.getPlayInfo(999, info));
+        assertEquals(-1, info.lineIndex);
+        for (int i = 0; i < count; i++) {
+            assertLineAt(lyrics, info, i, count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertLineAt(lyrics, info, i, count);
+        }
+        // 157 and 400 share no factor, so this visits every line once in a scattered order.
+        for (int step = 0; step < count; step++) {
+            assertLineAt(lyrics, info, (step * 157) % count, count);
+        }
+        assertFalse(lyrics.getPlayInfo(0, info));
+        assertEquals(-1, info.lineIndex);
+    }
 }
